When a product is removed, or its catalogue listing has to be cleared, the only way to drop its catalogue entries is to load them all and delete them row by row by id. Please provide a way to remove every catalogue entry of a given product in one step, within the caller's transaction, and report how many entries were removed, so callers can clear a product's listing cheaply.

This class keeps a product's catalogue entries as child rows keyed by PRODUCT_ID. Its constructor hands the base class an insert, an update and a delete statement. The delete statement works on one row and selects it by PRODUCTCATALOGUE_ID. The only query that works across a product is the one in loadAll, which selects ids where PRODUCT_ID matches. So clearing a product's listing today is a two-step job: loadAll builds an id-only ProductCatalogue for every row, and then each of those is deleted separately, probably through the base class and its per-id delete. The rows carry nothing but their id and audit columns, so building objects only to throw them away is wasted work, and every round trip adds to it.

The natural fix is a second delete statement that selects by PRODUCT_ID rather than by PRODUCTCATALOGUE_ID. It belongs next to the per-row statements, so I keep it as a private constant at the top of the class. The method that runs it follows the pattern of loadAll exactly: it takes its connection from Transaction.getConnection() so it joins whatever transaction the caller has open, sets the parent id as parameter 1, passes an SQLException to ExceptionHandlerServer.handle, and closes the statement in finally through DbUtils.close. There is no result set, so I pass null for it. In loadAll, rs is likewise still null whenever prepareStatement fails, so DbUtils.close probably already accepts that. I return the count from executeUpdate, because a caller deleting a product may want to know whether it had any listing at all. I give the method a product-specific name, not a bare deleteAll, so that it cannot clash with anything PDPOChild may already define.

I considered reusing the base class's per-row delete inside a loop over loadAll. That keeps a single statement shape, but it is exactly the cost I want to avoid. It also leaves a gap: an entry inserted by another transaction between the load and the deletes would survive.

Edge cases. A product with no entries gives an update count of 0, and the method returns 0 without error. The statement touches only rows whose PRODUCT_ID equals the argument, so another product's entries stay put. If handle returns normally instead of throwing, the count stays at its initial 0, which is the same way loadAll returns whatever list it has built so far in that case. Nothing existing changes: create, store, loadInfo and loadAll keep their statements and behaviour, and the header comment stays true. A test should insert entries for two products, call the new method for one, and check three things: the returned count, that loadAll for that product is now empty, and that loadAll for the other product is unchanged.

As an example, take product 42 with entries 7 and 9. Today, clearing it means loadAll(42) returning two ProductCatalogue objects and then two separate deletes by id. With the new method, one call for 42 issues a single delete where PRODUCT_ID = 42 and returns 2. A second call for 42 returns 0.

@@ -26,6 +26,9 @@
 @Repository
 public class PDProductCatalogue extends PDPOChild<ProductCatalogue>
 {
+	/** Removes every entry of one product at once, selected by PRODUCT_ID rather than by id. */
+	private static final String DELETE_ALL_OF_PRODUCT = "delete from PRODUCTCATALOGUE where PRODUCT_ID = ?";
+
 	public PDProductCatalogue()
 	{
 		super("insert into PRODUCTCATALOGUE (PRODUCTCATALOGUE_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")",
@@ -102,4 +105,29 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Deletes every catalogue entry of the product parentID in one statement, within the current
+	 * transaction, and returns how many rows were removed.
+	 */
+	public int deleteAllOfProduct(long parentID) throws ServerArchipelException
+	{
+		int count = 0;
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(DELETE_ALL_OF_PRODUCT);
+			stmt.setLong(1, parentID);
+			count = stmt.executeUpdate();
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(null, stmt);
+		}
+		return count;
+	}
 }
